The enrollment page loads its period and enrolled count when it is created, and after that only on a retry click or a refresh event. Someone who leaves the page open, goes elsewhere and comes back still sees the old numbers, which matters most when places are limited. Coming back to the page should reload the information if it was last loaded a minute or more ago. If that automatic reload fails, the information already on screen must stay and no failure view may replace it. First loads, retries and refresh events keep behaving as they do now.

The load starts in afterCreate, through requestData(). The class comment names two other triggers: a click on the failure view and a matching EVENT_NAME_REFRESH_TARGET_VIEW event. Nothing is tied to the page becoming visible again, so a page that is paused for an hour and then resumed shows the count from an hour ago. The enrolled count moves whenever anyone else enrolls, so this data ages even when the user does nothing on this device.

The natural hook is onResume, but calling requestData() there unconditionally would be wrong in two ways. The first resume follows creation, when the request from afterCreate is probably still running. Since requestData() drops the earlier subscription before starting another, each page opening would cancel its own first load and start over. Also, every short trip away, such as a dialog activity or a glance at another app, would cost a network call. So I want a minimum age, and I want resume to act only on data that has really arrived.

The second trap is the error path. Today any throwable leads to mStateView.showLoadFail(). That is right when the user asked for the load or when there is nothing on screen yet. For a reload that nobody asked for, it would take a readable page away because the phone happened to be offline at that moment. An automatic reload therefore has to fail quietly and leave the content where it is.

I give requestData a private overload with a keepContent parameter. The no-argument version passes false, so every existing call keeps its meaning, and only onResume passes true. A separate method with its own subscription would be the alternative, but then two responses could race to fill the same views. Sharing the one method keeps the rule that a new request cancels the previous one, whichever kind either of them is.

For the age I keep one value, mLastLoadTime, taken from SystemClock.elapsedRealtime(). I prefer that to the wall clock because a user changing the date would otherwise make data look fresh or old by accident, and elapsedRealtime also counts time spent asleep. Zero means that there is no finished load to refresh. An ordinary request sets it back to zero when it starts, and a successful result stamps it. With that, a separate loading flag is not needed: during an ordinary load and after its failure the value is zero, and resume does nothing.

Take a load that finishes when elapsedRealtime is 1000000. If the user comes back at 1045000, the age is 45000, below the 60000 limit, and no request goes out, just as now. If the user comes back at 1300000, the age is 300000. The present code still does nothing and the old count stays; the new code calls requestData(true), and the result fills the texts through the same success callback. An age of exactly 60000 also reloads, because the comparison is greater than or equal.

Now let that second request fail. The error callback returns before showLoadFail(), so the period and count remain. mLastLoadTime also remains 1000000, since only success writes a new stamp, and the next resume tries again without waiting another minute. If an ordinary request fails instead, showLoadFail() runs as today, the value is zero, and returning to the page leaves the failure view and its click in charge.

A null result needs a decision. The success callback shows content even for null and leaves the texts alone. I stamp the time in that case too: the request did finish, and without a stamp a page whose first answer was null would never be refreshed on return. I put the stamp after the texts are filled, so that an exception thrown while filling them does not leave data marked as fresh.

If the view is destroyed and built again, an old stamp may still be in the field. afterCreate calls the ordinary requestData(), which clears it before starting. I expect afterCreate to run ahead of onResume in the base class, and that ordering is worth checking. A quiet reload still in flight when the view goes away is covered by the unsubscribe in onDestroyView, because it uses the same mSubscription. EnrollLaunchUtil creates the fragment and sets the unit id, target hash and type; it needs no change.

The class comment has to mention the new trigger and the gentler failure, since it describes when data is loaded and what a failure does. Tests should pin down that the resume right after creation adds no request, that a resume below the limit sends none, and that one at or above it sends exactly one. They should also check that a failed automatic reload keeps the content and is tried again on the next resume, while a failed first load still shows the failure view and is not retried by resuming.

@@ -3,12 +3,15 @@
  * loaded from the network through EnrollEntranceInfoStore. Callers set the unit id and target hash
  * before creation, because afterCreate builds the views and immediately calls requestData. A
  * failed load shows a failure view, and clicking it retries. A matching
- * EVENT_NAME_REFRESH_TARGET_VIEW bus event also reloads the data. Only one subscription is kept at
- * a time: each request cancels the previous one, and onDestroyView cancels the last.
+ * EVENT_NAME_REFRESH_TARGET_VIEW bus event also reloads the data. Coming back to the page reloads
+ * data that is a minute old or more; if that reload fails, the data already shown stays on screen.
+ * Only one subscription is kept at a time: each request cancels the previous one, and
+ * onDestroyView cancels the last.
  */
 package com.nd.hy.android.enroll.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,15 @@
      */
     private int mTargetHashCode;
     private Subscription mSubscription;
+    /**
+     * Age in milliseconds from which loaded data is reloaded when the page is resumed.
+     */
+    private static final long RESUME_RELOAD_AGE = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. It is 0 before the first load,
+     * while an ordinary request is running and after such a request failed.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +75,17 @@
         initEvents();
         mAfterCreate = true;
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a finished load there is nothing to refresh: either the first request is still
+        // running or the failure view is waiting for a click.
+        if (mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= RESUME_RELOAD_AGE) {
+            requestData(true);
+        }
     }
 
     @Override
@@ -93,8 +116,20 @@
     }
 
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * @param keepContent true for an automatic reload, whose failure must leave the data already
+     *                    shown on screen; false to show the failure view on any error
+     */
+    private void requestData(final boolean keepContent) {
         if (!mAfterCreate) {
             return;
+        }
+        if (!keepContent) {
+            // Keeps onResume from replacing this request with an automatic reload.
+            mLastLoadTime = 0;
         }
 
         // Dropping the earlier subscription means only the newest response updates the views, for
@@ -116,12 +151,17 @@
                         if (enrollEntranceInfo != null) {
                             refreshEnrollEntranceInfo(enrollEntranceInfo);
                         }
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error shows the failure view, whose click handler starts a new
-                        // request.
+                        if (keepContent) {
+                            // mLastLoadTime is left as it was, so the next resume tries again.
+                            return;
+                        }
+                        // Any error of an ordinary request shows the failure view, whose click
+                        // handler starts a new request.
                         mStateView.showLoadFail();
                     }
                 });
